An erase always returns everything that survives: isolated points, curves and polygons together. A caller that only cares about area, or about lines and area, has to pick the result apart afterwards, and the sweep still does the work for the parts that get thrown away. Let whoever sets up the erase sweep state the lowest dimension it wants back: 0 for everything, 1 to leave out isolated points, 2 for polygons only. Anything outside that range should be rejected by assertion. Sweeps set up as they are today must keep returning exactly what they return now.

At the end of the sweep, sweepCompleted gathers its output in one list, resultGeoms, and the file's opening comment says what goes in: isolated points, rejoined curves and collected polygons. The constructor takes only a SpatialInfo and a tolerance, so a caller has no way to say that some of these are of no use to it. The need comes from that: the choice of output is fixed inside the class, while the question of which dimensions matter belongs to the operation that starts the sweep.

A target with mixed content shows it. Take a square from (0,0) to (4,4), a separate line from (10,0) to (14,0) and a lone point at (20,20), with a cutter that touches none of them. Today the result should hold all three, because the walk over m_targetPts runs whenever that list has entries and nothing asks whether points are wanted. With a lowest dimension of 1 the point at (20,20) goes and the line and square stay. With 2 only the square is left. With 0 the same three come back as now.

I express the option as a number, the lowest dimension to keep, and not as separate switches for points and curves. Two switches would allow combinations such as points without curves, which nobody filtering by dimension is likely to want and which would need their own explanation. The Type enum used for sweep input is another candidate, but it describes what a line is while it is being swept, not what the result may contain, so I leave it alone. A small keepsDimension method carries the comparison, so that the places that ask the question read as a question and not as a bare test against 1 or 0.

Filtering the finished list would also work, but it would do all the segment splitting and sorting first and then discard the outcome. For polygons only, none of that is needed: the polygons are already complete in m_resultPolys when sweepCompleted starts, and the strands feed only points and curves. So I return early, just before the target strands are read, with the polygons put into resultGeoms and passed through S2Utilities.toMinimalFeatureGeometry. Both strand lists are cleared on that path too, so the sweep does not hold on to them afterwards.

Leaving out points alone is different, because the curves still need the target and cutter segments. There I keep the preparation as it is and only stop the walk over the target points from starting. That walk moves cursors over strand starts, spurious points and cutter points purely to decide whether a point may be emitted, so skipping it should not affect the curves that are built afterwards. The sorting of the point lists still happens in that case. It is a little wasted work, and I accept it to keep the change in the method small.

Compatibility matters because Erase and EraseOutside construct this sweep directly and PlaneSweepMultiErase extends it. The two-argument constructor therefore stays and hands over 0, for which keepsDimension is true for points, curves and polygons alike, so neither new condition alters the path. PlaneSweepMultiErase probably assembles its own result, and would then have to consult keepsDimension itself if it ever wants the option; that still has to be checked before anyone offers it there.

Two edge cases are worth thinking through. If nothing of the wanted dimension survives, for instance a target made only of lines with a lowest dimension of 2, toMinimalFeatureGeometry receives an empty list. A cutter that covers the whole target probably leads to the same empty list already, so I add no special case. A value such as -1 or 3 has no meaning, so the constructor asserts the range 0 to 2 with the Assert helper, and a mistake surfaces at construction and not as an oddly filtered result.

A test should run the mixed target above with 0, 1 and 2 and check which kinds of geometry come back, and compare 0 with the two-argument constructor. It should also use a cutter that really cuts the square, and check that the polygon is the same at all three settings, since the option must never change the shape of what it keeps. A lines-only target at 2 pins down the empty outcome.

@@ -5,7 +5,8 @@
  * connect strands where lines meet, and pass hole rings to neighbouring lines. Finished strands
  * are sorted into the target and cutter lists by outputStrand. After the sweep, sweepCompleted
  * splits those strands into sorted segments and drops target segments that coincide with cutter
- * segments. It then emits the isolated points, the rejoined curves and the collected polygons.
+ * segments. It then emits the isolated points, the rejoined curves and the collected polygons,
+ * leaving out every kind whose dimension is below the minimum the sweep was created with.
  */
 package com.zalberio.midev.geometry.operations.s2;
 
@@ -100,6 +101,11 @@
    */
   private final SpatialInfo m_spatialInfo;
   /**
+   * Lowest dimension that sweepCompleted may output: 0 keeps points, curves and polygons, 1 drops
+   * the isolated points, and 2 keeps the polygons only.
+   */
+  private final int m_minDimension;
+  /**
    * Polygons completed by connectPair during the sweep. They are appended to the output unchanged
    * at the end.
    */
@@ -128,8 +134,29 @@
    */
   PlaneSweepErase(SpatialInfo spatialInfo, double tolerance)
   {
+    this(spatialInfo, tolerance, 0);
+  }
+
+  /**
+   * Creates a sweep whose result is limited to geometry of at least the given dimension. The
+   * minimum must be 0 (everything), 1 (curves and polygons) or 2 (polygons only). It selects what
+   * is output and does not change the shape of the parts that are kept.
+   */
+  PlaneSweepErase(SpatialInfo spatialInfo, double tolerance, int minDimension)
+  {
     super(tolerance);
+    Assert.assertCondition(minDimension >= 0 && minDimension <= 2);
     m_spatialInfo = spatialInfo;
+    m_minDimension = minDimension;
+  }
+
+  /**
+   * Tells whether geometry of this dimension belongs in the result: 0 for points, 1 for curves
+   * and 2 for polygons.
+   */
+  boolean keepsDimension(int dimension)
+  {
+    return dimension >= m_minDimension;
   }
   
   SpatialInfo getSpatialInfo(){ return m_spatialInfo; }
@@ -153,6 +180,16 @@
   {
     // collect points and segments for the two target / cutter, 'clean' output strands
     List<IGeometry> resultGeoms = new ArrayList<IGeometry>(m_resultPolys.size() + m_targetPts.size() + m_targetStrands.size() / 2);
+
+    // The strands only lead to points and curves. When neither is wanted, the polygons collected
+    // during the sweep are already the whole result.
+    if ( !keepsDimension(1) )
+    {
+      m_targetStrands.clear();
+      m_cutterStrands.clear();
+      resultGeoms.addAll(m_resultPolys);
+      return S2Utilities.toMinimalFeatureGeometry(m_spatialInfo, resultGeoms);
+    }
 
     // First target
     m_spuriousPts.clear();
@@ -292,7 +329,8 @@
     // entry not smaller than the point. After that, a plain equality test tells whether the point
     // also occurs in that list.
     CIterator<DirectPosition> iter = CListIterator.begin(m_targetPts);
-    while(!iter.isEnd())
+    // The walk only emits isolated points, so it is skipped when they are not wanted.
+    while(keepsDimension(0) && !iter.isEnd())
     {
       // Skips strands whose start lies before the current point. Because the points are visited in
       // ascending order, a skipped strand can never match a later point.
